The site-switching list shows every site in the same style, so a user cannot tell which site they are on now. The list should mark the current site's row, while screens that do not know the current site keep working as they do.

Today the adapter binds each row from `lstSiteDetails.get(position)`. It writes only the client name and location into `txtSiteName` and `txtLocation`, and it sets a click listener that posts an `OnSiteSelectedEvent`. Nothing the adapter receives says which site is active, so every row looks the same. In a list meant for changing site, the first thing the user needs to know is where they are now. The only constructor takes a context and the list, so the adapter has no way to learn this.

I will add a second constructor that also takes the current site id as a `String`. The existing two-argument constructor stays and delegates to the new one with `null`, so `LandingActivity`'s `new ChangeSiteAdapter(this, appUserDetail.getLstSiteDetails())` compiles and behaves exactly as before.

I am not sure what type `getSiteId()` returns. The event constructor takes it, but that does not pin the type down. So I compare with `String.valueOf(siteDetail.getSiteId())`, which works for a primitive or an object id alike. To mark the row I make the site name bold with `Typeface.BOLD`, using the platform typeface API and a new `android.graphics.Typeface` import. A selected-state background would depend on layout drawables that may not exist.

A holder can be rebound to a different site when the data changes, even though each position has its own view type. So every bind sets the typeface in both directions, `BOLD` for the current row and `NORMAL` for every other row, and never leaves the old style in place. Taps are untouched: tapping the current row still posts the event, because deciding what a re-selection means belongs to the subscriber. With a `null` current id, no row is bold.

Two examples. With sites whose ids are 7 and 12 and a current id of "12", both rows look the same today. After the change, only the row for id 12 shows its name in bold. Through the two-argument constructor, both rows stay in the normal style, as now.

A test should check three things. The matching row is bold. A non-matching row bound into a holder that was bold is reset to normal. A `null` id leaves every row normal.

@@ -7,6 +7,7 @@
 package com.branotor.wellcare.siteattendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     private List<LstSiteDetail> lstSiteDetails;
     private Context context;
+    private String currentSiteId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +45,14 @@
 
 
     public ChangeSiteAdapter(Context context, List<LstSiteDetail> lstSiteDetails) {
+        this(context, lstSiteDetails, null);
+    }
+
+    // The row whose site id matches currentSiteId is marked; with null no row is marked.
+    public ChangeSiteAdapter(Context context, List<LstSiteDetail> lstSiteDetails, String currentSiteId) {
         this.context = context;
         this.lstSiteDetails = lstSiteDetails;
+        this.currentSiteId = currentSiteId;
     }
 
     @Override
@@ -61,6 +69,11 @@
         final LstSiteDetail siteDetail = lstSiteDetails.get(position);
         holder.txtSiteName.setText(siteDetail.getClientName());
         holder.txtLocation.setText(siteDetail.getClientLocation());
+
+        // The site in use is shown in bold; other rows are reset, since a holder may be rebound.
+        boolean isCurrentSite = currentSiteId != null
+                && currentSiteId.equals(String.valueOf(siteDetail.getSiteId()));
+        holder.txtSiteName.setTypeface(null, isCurrentSite ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is made on every bind and captures this row's site, so a reused holder
         // reports the site it shows now.
